The day summary on the weather page only ever tells about today, even though the forecast behind it covers more days and already feeds the chart. Someone who wants tomorrow's low, high and conditions in words has to read them off the chart. Let a tap on that summary line step through today, tomorrow (明天) and the day after (后天), then back to today, going no further than the forecast reaches. The page should still open on today with the same wording, and a refresh should keep the chosen day while the new forecast still includes it.

The daily section of updateWeather receives a whole list of days but puts only a sliver of it into words. The chart gets days.dat?.daily in full through setList, while tv_day_temp_night is built from getOrNull(0) three times with the fixed label "今天" in front. Everything needed for a sentence about tomorrow is therefore already in hand when the response arrives, and it is dropped as soon as the method returns.

The line needs two things it lacks: a memory of the forecast after updateWeather has finished, and a position within it. I keep the last WeatheBean whose daily part has code 0 in summaryWeather, and the position in summaryDay, starting at 0. I hold the bean rather than a copy of its daily list because WeatheBean is a type this class already works with, and the path days, dat, daily is the one the present line already follows. I have no need to name the element type of that list, which I have not confirmed is the same DailyX that dailyList holds.

A tap is the natural trigger because the fragment is already a View.OnClickListener and life_more is already registered with this. Adding tv_day_temp_night to the same when block keeps click handling in one spot. Another route would be to let a tap on a chart column choose the day, but that goes through WeatherClickListener, whose code would have to change too, and it would alter what a chart tap does today. The summary line is the smaller and more direct place.

I stop at three days because the line names its day in words. "今天", "明天" and "后天" are ordinary names for consecutive days, whereas anything later would need a date or weekday, and that means settling on a format. The number of labels is the upper limit, and the number of received days is the other one, so summaryDayCount returns the smaller of the two. This assumes the entries are consecutive days starting with today. The present code already relies on the first entry being today, and the rest probably follow in date order, though that is worth confirming against a real response.

Take a forecast whose first three entries are 18 to 26 Sunny, 15 to 21 Rain and 16 to 23 Cloudy. Under the present lines the text is "今天18~26°  Sunny" and nothing the user does to that line changes it. Under the new lines it opens with exactly that text. One tap gives "明天15~21°  Rain", a second gives "后天16~23°  Cloudy", and a third wraps round to today. A fourth entry in the list makes no difference to the cycle.

Short lists need care. With two entries the count is 2, so the taps alternate between today and tomorrow. With one entry, or before any usable response has arrived, the count is at most 1 and showNextDay does nothing, which also keeps the remainder from dividing by zero. An empty or null daily list currently yields "今天null~null°  null". That is not pretty, but it is a separate matter from stepping through days, so showDaySummary builds the string from the same pieces and gives the same result there.

Refreshing is the case where the choice could go wrong. Someone reading tomorrow's line who pulls to refresh should see tomorrow with new figures, not be thrown back to today, so summaryDay is left alone when a new forecast comes in. The exception is a forecast too short to hold it: if position 2 is selected and only two entries arrive, 2 is not below the count and the position returns to 0. If the daily part fails instead, the assignment is never reached, so the old text stays and taps keep working on the last good forecast.

The state lives in the fragment instance. I do not save it across recreation, because opening on today is the sensible default and a remembered day would only be confusing hours later. WeatherPagerAdapter creates each page with the constructor without arguments, and that still works, so every page starts on today and keeps its own position. Registering a listener does make the text view clickable, so a parent that reacts to taps there would no longer get them; I doubt the layout relies on that, but it should be checked.

The comment on onClick says that only life_more is handled, which stops being true, so it has to describe both views. The remark about only the first daily entry being used goes away with the line it explains, and its reason for getOrNull moves to the method that now builds the text. The overview at the top of the class gains a sentence about the tap.

A test should pin down the opening text with its two spaces after the degree sign, the full cycle of three taps on a longer forecast, and the alternation on a list of two. It should also cover a tap before any data has arrived, a refresh that keeps the second day with new values, and a refresh whose shorter list returns the line to today. The empty list deserves one check as well, so that its text is seen to stay as it is.

@@ -5,6 +5,7 @@
  * goes through a WeatherSaver that wraps the presenter and comes back into updateWeather.
  * updateWeather fills each section independently. Both lists are cleared and refilled in place, so
  * the adapters holding those same list objects only need notifyDataSetChanged.
+ * The day summary opens on today; tapping it steps through the next days of the forecast.
  */
 package app.home.ui
 
@@ -59,6 +60,22 @@
     private val dailyList: MutableList<DailyX> = ArrayList()
 
     /**
+     * Names of the days the summary line can show, starting with today. Their number also limits
+     * how far taps can move forward.
+     */
+    private val summaryLabels = listOf("今天", "明天", "后天")
+
+    /**
+     * The last response whose daily part was usable; null until one has arrived.
+     */
+    private var summaryWeather: WeatheBean? = null
+
+    /**
+     * Position in the daily forecast of the day the summary line shows; 0 is today.
+     */
+    private var summaryDay = 0
+
+    /**
      * This reads rootView, so it relies on onCreateView having run first; an uninitialized
      * lateinit would throw here.
      */
@@ -102,10 +119,13 @@
                 val days = weatheBean.days!!
                 // The chart receives the whole daily list, which may be null.
                 rootView.findViewById<ZzWeatherView>(R.id.weather15_view).setList(days.dat?.daily)
-                // Only the first daily entry is used; getOrNull avoids an exception on an empty
-                // list. For example, tempMin "18", tempMax "26" and textDay "Sunny" give "今天18~26°
-                // Sunny".
-                rootView.findViewById<TextView>(R.id.tv_day_temp_night).text ="今天" + days.dat?.daily?.getOrNull(0)?.tempMin + "~" + days.dat?.daily?.getOrNull(0)?.tempMax + "°  " + days.dat?.daily?.getOrNull(0)?.textDay
+                // The chosen day survives a refresh, unless the new forecast is too short to
+                // hold it.
+                summaryWeather = weatheBean
+                if (summaryDay >= summaryDayCount()) {
+                    summaryDay = 0
+                }
+                showDaySummary()
             }
         }
 
@@ -135,14 +155,46 @@
     }
 
     /**
-     * Only the life_more view is handled; it opens IndicesDetActivity without extras.
+     * life_more opens IndicesDetActivity without extras; tv_day_temp_night moves the summary line
+     * on to the next day.
      */
     override fun onClick(v: View?) {
        when(v?.id)
        {
            R.id.life_more-> startActivity(Intent(activity, IndicesDetActivity::class.java))
+           R.id.tv_day_temp_night-> showNextDay()
        }
     }
+
+    /**
+     * Number of days the summary line can step through: those received, but no more than there
+     * are labels for.
+     */
+    private fun summaryDayCount(): Int {
+        val received = summaryWeather?.days?.dat?.daily?.size ?: 0
+        return minOf(received, summaryLabels.size)
+    }
+
+    /**
+     * Writes the chosen day into the summary line. For example, tempMin "18", tempMax "26" and
+     * textDay "Sunny" for today give "今天18~26°  Sunny".
+     */
+    private fun showDaySummary() {
+        // getOrNull avoids an exception on an empty list
+        val day = summaryWeather?.days?.dat?.daily?.getOrNull(summaryDay)
+        rootView.findViewById<TextView>(R.id.tv_day_temp_night).text =
+            summaryLabels[summaryDay] + day?.tempMin + "~" + day?.tempMax + "°  " + day?.textDay
+    }
+
+    private fun showNextDay() {
+        val count = summaryDayCount()
+        // With one day or none there is nothing to step to, so the line stays as it is.
+        if (count > 1) {
+            summaryDay = (summaryDay + 1) % count
+            showDaySummary()
+        }
+    }
+
     override fun onDestroyViewExtra() {
 
     }
@@ -212,6 +264,7 @@
             }
 
             rootView.findViewById<TextView>(R.id.life_more).setOnClickListener(this)
+            rootView.findViewById<TextView>(R.id.tv_day_temp_night).setOnClickListener(this)
 
             // This is the same request the refresh listener sends, issued once when the view is
             // first built.
